The "openTopicTool" bridge call always offers the same two choices, copy the link and open it in the browser, in a fixed order. A page has no way to offer only one of them, for example copy-only for a link that makes no sense outside the app, or to list them in another order. The page should be able to pass an optional "tools" array naming the entries it wants ("copy", "browser") and their order. Pages that send no such array, or name nothing recognised, must get exactly today's dialog.

Today `run` converts the parameter into a `Parameter` holding only `url`. It toasts an error if the url is empty and otherwise builds a fixed two-element `tools` array: the copy label first, the browser label second. The click listener then decides by position alone. `which == 0` copies and every other index opens a view intent. The comment above the array says so plainly: the order matters because the handler treats index 0 as copy. The page that raises the dialog has no say in what appears.

The cause is that the label list and the action behind each label are coupled only by array position, and the position is hard-coded. To let the page choose, I need an explicit list of actions that both the labels and the click handler are derived from, so that index `which` in the dialog always means the same thing in both places.

I add an optional `tools` field of type `String[]` to `Parameter`, next to `url`. The converter probably maps JSON onto the class field by field, so a JSON array of strings should land there, and an absent key leaves it null. Two private constants, `TOOL_COPY` = "copy" and `TOOL_BROWSER` = "browser", name the recognised entries. They are private because nothing outside the handler needs them, and the factory still just constructs the handler with no arguments.

A static helper, `resolveTools`, turns the requested names into the final action list. It keeps only the two known names, in the order the page gives them, and skips duplicates. If the result is empty, either because the array was absent or because nothing in it was recognised, it falls back to copy then browser, which is exactly today's list. I considered the other approach the code suggests: keep the fixed array and have the page send indices or booleans to hide entries. That would keep the fragile index coupling and would not allow reordering. Names are also easier for page authors to read than positions.

In `run`, the `final String[] tools` literal becomes a `final List<String> actions` from the helper, plus a `labels` array filled by mapping each action to its existing resource string. The listener now checks `TOOL_COPY.equals(actions.get(which))` instead of `which == 0`. The else branch still opens the view intent. Since `actions` only ever holds copy or browser, "not copy" means browser. `labels` and `actions` have the same length, so `which` is always a valid index. Both variables are final so the anonymous classes posted to the main looper can read them. The `ArrayList` and `List` imports come along.

Edge cases follow from the helper. An empty array and an array of unknown names both give the default pair, so the dialog is never empty. Names are compared exactly, so "Copy" is not recognised and falls back rather than half-matching. A null element inside the array simply fails both `equals` checks and is skipped. The url validation runs before any of this and is unchanged, so an empty url still toasts the error whatever tools are asked for.

Here are some examples. With `{"url":"http://a/b"}` the present code lists copy, then open, and the new code does the same because the helper falls back. With `{"url":"http://a/b","tools":["browser"]}` the present code ignores the field and lists both entries. The new code lists only the open entry, and tapping it (`which` 0) opens the address rather than copying it, which the old `which == 0` test would have done. With `"tools":["browser","copy","copy"]` the dialog lists open first, then copy once.

The file's opening comment says the dialog always has two tools and that the first copies. That becomes false, so I rewrite it to say the dialog lists the requested tools, or both when none is recognised, and that the action follows the chosen tool rather than its position. The comment over the old array about index 0 is replaced by one explaining that labels and actions share one list. The class Javadoc still describes the two tools correctly and stays as it is.

A test should pin down `resolveTools` directly: null gives copy, browser. An empty array and `["share"]` give the same pair. `["browser"]` gives just browser. `["browser","copy","copy"]` gives browser, copy. A test of the click path should check that choosing index 0 with `["browser"]` starts the view intent and does not touch the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Parses the page's JSON for a url and toasts an error when it is missing or empty. Otherwise it
- * posts an item dialog with two tools to the main thread. Choosing the first tool copies the
- * address to the clipboard and toasts success; any other choice opens the address with a view
- * intent.
+ * posts an item dialog to the main thread listing the tools the page asks for, in its order, or
+ * both tools when it names none it knows. Choosing the copy tool copies the address to the
+ * clipboard and toasts success; choosing the browser tool opens the address with a view intent.
  */
 package com.brasanix.widget.web.js.handlers;
 
@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasanix.utils.DZResource;
 import com.brasanix.utils.DZToastUtils;
 import com.brasanix.widget.web.js.BaseHandler;
@@ -30,8 +33,14 @@
 
     public static final String METHOD_NAME = "openTopicTool";
 
+    private static final String TOOL_COPY = "copy";
+    private static final String TOOL_BROWSER = "browser";
+
     class Parameter {
         private String url;
+        // Optional names of the tools to offer, in the order to list them. Known names are "copy"
+        // and "browser"; when absent, or when none is known, both are offered.
+        private String[] tools;
     }
 
     @Override
@@ -45,20 +54,25 @@
                 DZToastUtils.toast(context, resource.getString("mc_forum_webview_url_error"));
                 return;
             }
-            // The order matters: the click handler treats index 0 as copy and every other index as
-            // open.
-            final String[] tools = {resource.getString("mc_forum_webview_copy_url"),
-                    resource.getString("mc_forum_webview_browser_open")};
+            // Labels and the click handler share one action list, so the chosen index always names
+            // the same tool in both.
+            final List<String> actions = resolveTools(mParameter.tools);
+            final String[] labels = new String[actions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = TOOL_COPY.equals(actions.get(i))
+                        ? resource.getString("mc_forum_webview_copy_url")
+                        : resource.getString("mc_forum_webview_browser_open");
+            }
             // Dialogs are shown from the UI thread, and run() may be called off it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // The bridge's context builds the dialog, so it must be an Activity context
                     // for the dialog window to show.
-                    new AlertDialog.Builder(context).setItems(tools, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
+                            if (TOOL_COPY.equals(actions.get(which))) {
                                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // The address serves as both the clip's label and its text.
                                 clipboard.setPrimaryClip(ClipData.newPlainText(mParameter.url, mParameter.url));
@@ -74,4 +88,24 @@
             });
         }
     }
+
+    /**
+     * Keeps the known tool names in the order the page gives them, each once. Falls back to copy
+     * then browser when the page names none it knows.
+     */
+    private static List<String> resolveTools(String[] requested) {
+        List<String> actions = new ArrayList<String>();
+        if (requested != null) {
+            for (String tool : requested) {
+                if ((TOOL_COPY.equals(tool) || TOOL_BROWSER.equals(tool)) && !actions.contains(tool)) {
+                    actions.add(tool);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            actions.add(TOOL_COPY);
+            actions.add(TOOL_BROWSER);
+        }
+        return actions;
+    }
 }
